Some song fields do not hold the forms the class documents. The duration is kept exactly as handed in. A song with no duration, or one given as "null", "215000.0" or some other unreadable value, makes the screens that parse it throw NumberFormatException.

The extension is lower-cased with the device's default locale. Under a Turkish locale, "MIDI" becomes "mıdı" and fails the extension list check. A hidden name such as ".hidden" is also treated as having the extension "hidden".

Every song should carry a duration that parses as whole milliseconds, and an extension that does not depend on the locale.

The constructor stores `duration` exactly as it receives it, and the field comment says it is "Length in ms, as a number string". Nothing enforces that. Songs are built from MediaStore cursors and from saved JSON. Callers feed `getDuration()` straight into `Long.parseLong` or `Integer.parseInt`: the favourites list and the queue do this to format the time, and the folder view does it to filter by length. A null, blank or fractional duration therefore throws NumberFormatException in the middle of building a list row.

For example, suppose MediaStore has not filled in the duration column for a freshly copied file, so the constructor receives null. Today the field is null and `Long.parseLong(null)` throws. The saved-song path is similar: JSONObject.getString on a JSON null returns the text "null", which also fails to parse.

The extension line has a second, quieter problem. It calls `path.substring(dot + 1).toLowerCase()` with no locale. Under Turkish or Azeri rules, capital I lowers to a dotless ı. A file "/sdcard/Music/Theme.MIDI" becomes "mıdı" instead of "midi", and "AIFF" becomes "aıff". The comment promises lower case for comparison, and callers check `MusicPreferance.fileextensionlist.contains(songDetail.getExtension())`, so these songs silently drop out of lists on such devices.

The same line only checks that the last dot comes after the last slash. A name that merely starts with a dot, such as "/sdcard/Music/.hidden", gets the extension "hidden", although the name has no extension at all.

Both fields are derived values the class promises to keep in a fixed form, so I want to settle them once, in the constructor. Fixing every caller would mean guarding each `parseLong` and `parseInt` separately, and new callers would keep repeating the mistake. A getter-side fix would leave `toValues()` writing the raw value into the song tables, and Java serialization would carry the raw field too. Normalising at construction keeps every view of the song consistent: the getter, the table row and the serialized object.

I keep `duration` a String and `getDuration()` returning a String. Callers parse it themselves, `toValues()` puts it as a string column, and the saved JSON reads it back with getString. Changing the type would break all of that and the stored format with it.

The duration rule lives in a small static helper, `normalizeDuration`. Null, blank text, "null", negative numbers, NaN and anything else unreadable become "0". A whole number is parsed as a long. If that fails, the text is tried as a double and truncated, so "215000.0" becomes "215000". The result is capped at Integer.MAX_VALUE, because the folder view uses `Integer.parseInt`, and a capped value there is better than an exception. Infinity and numbers too long for a long go through the double branch, land at Long.MAX_VALUE after the cast, and are then capped.

A well-formed duration such as "215000" comes out unchanged, so normal songs look exactly as they do now. Surrounding spaces and leading zeros are dropped, which parses to the same number. The only values whose text changes are ones that would have crashed, been negative or out of int range, or carried spaces, signs or leading zeros.

The extension rule moves into a helper, `extensionOf`. It lower-cases with `Locale.ROOT` and requires the last dot to sit at least two characters past the last slash. For "/sdcard/Music/Theme.MIDI" it gives "midi" under every locale. For "/sdcard/Music/.hidden" it now gives "" where the old line gave "hidden". A trailing dot, as in "/a/song.", still gives "", as before. A plain "/a/song.mp3" still gives "mp3". A path that is null still fails in the constructor as it does today. I am not changing that here; it is a separate question from the form of these fields.

Beyond the constructor, the field comments for `duration` and `extension` and the getters need documentation that states the guarantees, so callers know they may parse without guarding. The extension helper needs `java.util.Locale`, so that import comes in. Both helpers go after `getSmallCover`, near the other non-accessor logic. They are package-private and static, so a test can reach them without a Context.

One consequence to note: `toValues()` now writes "0" instead of null for songs with no known duration. Reading such a row back gives a song with duration "0", which the list code formats as zero length rather than crashing. The folder filter compares `MusicPreferance.duration > Integer.parseInt(...)`, so with "0" it keeps the song, where today it throws. For a song with no known length that is the sensible outcome.

A test should pin down several things. `normalizeDuration` should map null, "", "  ", "null", "abc", "-5" and "NaN" to "0", and map "215000", " 215000 " and "215000.0" to "215000". It should map "99999999999" and "Infinity" to "2147483647". For `extensionOf`, with the default locale set to Turkish, "/m/Theme.MIDI" should give "midi" and "/m/Song.AIFF" should give "aiff". "/m/.hidden" and "/m/song." should give "". "/m.dir/song" should also give "", which guards the slash comparison. Finally, a constructed song should compare equal by id as before, so `indexOf` and the playing-song check are untouched.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One song. The fields follow the columns of the app's song tables. Two songs are equal when their
@@ -23,7 +24,8 @@
     String title;
     String display_name;
     /**
-     * Length in ms, as a number string.
+     * Length in whole ms, as a number string that Long.parseLong and Integer.parseInt both accept.
+     * "0" when the length is missing or unreadable.
      */
     String duration;
     String path;
@@ -32,7 +34,8 @@
     String album;
     String genre;
     /**
-     * Taken from the path: lower case, without the dot, e.g. "mp3".
+     * Taken from the path: lower case in every locale, without the dot, e.g. "mp3". Empty when the
+     * file name has no dot, ends in one, or only starts with one.
      */
     String extension;
     boolean status;
@@ -45,11 +48,10 @@
         this.title = title;
         this.path = path;
         this.display_name = display_name;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.album = album;
         this.genre = genre;
-        int dot = path.lastIndexOf('.');
-        this.extension = dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase() : "";
+        this.extension = extensionOf(path);
     }
 
     /**
@@ -85,10 +87,16 @@
         return path;
     }
 
+    /**
+     * The length in whole ms as a number string; never null, "0" when unknown.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The lower-case extension without the dot, or an empty string when the file name has none.
+     */
     public String getExtension() {
         return extension;
     }
@@ -130,6 +138,52 @@
         }
     }
 
+    /**
+     * Turns a duration as MediaStore or saved data hands it into whole ms as a number string.
+     * Null, blank, "null", negative and unreadable values give "0". Fractions are cut off and values
+     * past Integer.MAX_VALUE are capped there, so callers may parse the result as an int.
+     */
+    static String normalizeDuration(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return "0";
+                }
+                ms = (long) value;
+            } catch (NumberFormatException notNumber) {
+                return "0";
+            }
+        }
+        if (ms < 0) {
+            return "0";
+        }
+        return String.valueOf(Math.min(ms, Integer.MAX_VALUE));
+    }
+
+    /**
+     * The extension of the file name at the end of path, lower-cased without regard to the device
+     * locale. A dot that starts the file name does not begin an extension.
+     */
+    static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof SongDetail && ((SongDetail) o).id == id;
